The store level type is only a boxed Integer code. Every caller that asks whether a level is a normal or a self-run shop level has to write its own null-safe equals comparison against the constants, and nothing says which codes are valid at all. The entity should answer these questions itself, so the comparisons stop being repeated and an accidental == on boxed codes has nowhere to creep in.

Right now the entity defines LEVEL_TYPE_NORMAL as 1 and LEVEL_TYPE_SELFSHOP as 2, both as boxed Integer constants, and exposes levelType only through a plain getter and setter. The getter's javadoc tells readers to compare with equals because the constants are boxed. That warning is the whole safeguard. Any code that needs to know a level's kind must fetch getLevelType(), remember which side may be null, and call equals on the constant. Code that checks a type coming from a form or a query has no single place to ask whether the code is one of the two known values. The result is the same comparison written out wherever a level's kind matters, in service code and in tests that loop over both constants.

I want two small entry points on the entity. The first is a static check, next to the constants, that tells whether an Integer code is one of the known level types. The second is an instance method, next to the getter, that tells whether this level has a given type. Both compare by value and treat null as "no". I am deliberately not adding isNormalLevel or isSelfShopLevel style getters. Hibernate maps this class through annotated getters, so a new is-prefixed method would need @Transient. Any serializer that introspects bean properties would also start emitting extra fields for these entities. hasLevelType and isKnownLevelType are not bean accessors (the static one cannot be a property at all), so the mapping and any serialized form stay as they are. I also keep the constants as Integer. Callers pass them to getStoreLevel(Integer), to setLevelType, and into an Integer array, and turning them into int could break any caller that calls equals on a constant.

For edge cases: a level whose levelType is still null, as on a freshly built test object, gives false for hasLevelType of either constant rather than throwing. Passing null as the type also gives false, because the check is type != null && type.equals(levelType). The static check is written as LEVEL_TYPE_NORMAL.equals(code) || LEVEL_TYPE_SELFSHOP.equals(code), so it is null-safe without a separate guard. The getter's javadoc needs rewording so it points to hasLevelType instead of asking every reader to hand-roll equals. Nothing else in the class changes: columns, the id generator, the icon mapping and the menu join table stay as they are.

To show the values concretely: today, comparing a level whose type was read as new Integer(2) against LEVEL_TYPE_SELFSHOP with == gives false, even though the codes match. With the new method, hasLevelType(LEVEL_TYPE_SELFSHOP) on that level gives true. For a level with levelType null, hasLevelType(LEVEL_TYPE_NORMAL) gives false. isKnownLevelType(3) gives false, isKnownLevelType(1) gives true, and isKnownLevelType(null) gives false.

A test should pin down those same cases. It should cover both constants against a matching and a non-matching level, a null levelType, a null argument, a distinct Integer object with equal value, and an unknown code such as 3 for the static check. Callers can then move over gradually, since the existing getter and setter keep working unchanged.

@@ -44,6 +44,17 @@
 	public static final Integer LEVEL_TYPE_NORMAL = 1;
 	/** 等级类型: 平台自营店铺 */
 	public static final Integer LEVEL_TYPE_SELFSHOP = 2;
+
+	/**
+	 * Whether the given code is one of the LEVEL_TYPE_* constants. Compares by value, so a code
+	 * read from a request or the database matches even when it is a different Integer object.
+	 *
+	 * @param levelType the code to check, may be null
+	 * @return true for LEVEL_TYPE_NORMAL or LEVEL_TYPE_SELFSHOP, false otherwise
+	 */
+	public static boolean isKnownLevelType(Integer levelType) {
+		return LEVEL_TYPE_NORMAL.equals(levelType) || LEVEL_TYPE_SELFSHOP.equals(levelType);
+	}
 
 	/**
 	 * Null until the table generator assigns it on persist.
@@ -95,8 +106,8 @@
 	}
 
 	/**
-	 * Holds a LEVEL_TYPE_* code; compare with equals, since the constants are boxed Integer
-	 * objects.
+	 * Holds a LEVEL_TYPE_* code; test it with hasLevelType rather than ==, since the constants are
+	 * boxed Integer objects.
 	 */
 	@Column(name = "level_type")
 	public Integer getLevelType() {
@@ -105,6 +116,17 @@
 
 	public void setLevelType(Integer levelType) {
 		this.levelType = levelType;
+	}
+
+	/**
+	 * Whether this level is of the given LEVEL_TYPE_* code, compared by value. False when either
+	 * the code or this level's type is null.
+	 *
+	 * @param type a LEVEL_TYPE_* code
+	 * @return true if levelType equals type
+	 */
+	public boolean hasLevelType(Integer type) {
+		return type != null && type.equals(levelType);
 	}
 
 	@Column(name = "exp")
